The distance and price sort labels on the door-delivery list are handled by two near-copies of the same toggle logic, and the selected sort is tracked three times over: two booleans plus orderByType. The copies already differ slightly, and the booleans are correct only because every path happens to keep them in step with orderByType. I want a single toggle path where the sort type alone decides which label is highlighted. Tapping a label should behave exactly as it does today: select that sort, or return to default when it is already selected, then reload from page 1.

Today the distance label's click handler checks isDistance. If it is set, the handler unselects tvDistance and sets orderByType to 0. Otherwise it selects tvDistance, unselects tvPrice, clears isPrice and sets orderByType to 1. Then it flips isDistance and reloads from page 1. The price handler mirrors this with orderByType 2, but it is not an exact mirror: its unselect branch also calls tvDistance.setSelected(false), which the distance handler does not do for tvPrice. Both handlers end with the same three lines that reset page, clear isNotMore and call execGetOrderList.

The real cause of the duplication is that the state is stored redundantly. The field comment says at most one of isDistance and isPrice is true at a time. Following the handlers, isDistance is true exactly when orderByType is 1, and isPrice exactly when it is 2. Both start false with orderByType 0, and every tap moves all three together. So the booleans carry no information that orderByType does not already hold. They are extra state that the two handlers have to keep consistent by hand.

I plan to make orderByType the only record of the chosen sort and route both labels through one private method that takes the sort type of the tapped label. The method sets orderByType to 0 if it already equals that type, and to that type otherwise. It then sets each label's selected state from the result: tvDistance for 1, tvPrice for 2. Finally it does the page-1 reload. With the booleans gone, the two fields and their comment go as well, and the field comment on orderByType is updated to say it also decides the label highlight. The two listeners shrink to one-line lambdas.

I considered a narrower change that keeps the booleans and only pulls the shared reload tail into a helper. That removes the repeated reload lines but leaves the three-way bookkeeping and the asymmetric branches in place, which is the part that is easy to get wrong when a third sort option is added. Deriving both labels' selected state from orderByType on every tap also makes the price handler's extra unselect call unnecessary, because both labels are always written.

Behaviour has to stay identical, so I checked the cases. Start at default, orderByType 0. A distance tap today reaches the else branch: tvDistance selected, tvPrice unselected, orderByType 1. The new method gives 0 != 1, so orderByType becomes 1, tvDistance is selected and tvPrice is unselected. Same result. Now take price selected, orderByType 2, and tap distance. Today isDistance is false, so the else branch sets orderByType 1, selects distance and unselects price. The new method also gets 1, with tvDistance selected and tvPrice unselected. Tapping price again while it is selected sends orderByType to 0 in both versions, and both labels end up unselected.

The one visible difference is that the new method always writes both labels' selected state, where the old distance-off branch left tvPrice untouched. In that case tvPrice was already unselected, since orderByType was 1, so the result on screen does not change. The request sent by execGetOrderList still reads this.orderByType and page the same way, so nothing the server sees changes.

Nothing outside these handlers reads isDistance or isPrice. They are private and only appear in the two listeners, so removing them touches no caller. The activity that creates these fragments only uses setType, setViewPager, setComeOrderCompleted, setOrderCompletedFragment and onTransferOrderClick, none of which involve sorting. The static getFetureDate used by tests is also untouched. I put the new method right after initData, where the listeners are wired, and its comment keeps the worked example from the old listener comment, which otherwise would describe fields that no longer exist.

A test for this would drive taps on both labels through several sequences and assert orderByType and the two isSelected states after each tap. Useful sequences are distance, distance; distance, price; and price, distance, distance. Each tap should also reset page to 1 and clear isNotMore before the list request goes out.

@@ -170,13 +170,9 @@
     private TextView tvPrice;  // 价格
 
     /**
-     * Toggle flags for the two sort labels. Selecting one clears the other, so at most one is true
-     * at a time.
-     */
-    private boolean isDistance = false;
-
-    private boolean isPrice = false;
-
+     * Also the only record of which sort label is selected: tvDistance for 1, tvPrice for 2, and
+     * neither for 0.
+     */
     private int orderByType = 0;  // 排序类型：0默认，1按距离，2按价格
 
     //==== 按距离 或者 价格 排序功能  End ======
@@ -311,46 +307,10 @@
             }
         });
 
-        // First tap selects distance sort (orderByType 1) and unselects price; a second tap
-        // returns to default (0). For example, with price selected (orderByType 2), tapping
-        // distance finds isDistance false, so it clears isPrice and sets orderByType to 1. Each
-        // tap reloads from page 1.
-        tvDistance.setOnClickListener(view -> {
-            if (isDistance){
-                tvDistance.setSelected(false);
-                orderByType = 0;
-            }else{
-                tvDistance.setSelected(true);
-                tvPrice.setSelected(false);
-                isPrice = false;
-                orderByType = 1;
-            }
-            isDistance = !isDistance;
-
-            page = 1;
-            isNotMore = false;
-            execGetOrderList();
-        });
-
-        // Mirror of the distance toggle with orderByType 2. Unselecting price also clears the
-        // distance label's selected state.
-        tvPrice.setOnClickListener(view -> {
-            if (isPrice){
-                tvDistance.setSelected(false);
-                tvPrice.setSelected(false);
-                orderByType = 0;
-            }else{
-                tvDistance.setSelected(false);
-                tvPrice.setSelected(true);
-                isDistance = false;
-                orderByType = 2;
-            }
-            isPrice = !isPrice;
-
-            page = 1;
-            isNotMore = false;
-            execGetOrderList();
-        });
+        // Distance sorts by orderByType 1 and price by orderByType 2; see toggleSort.
+        tvDistance.setOnClickListener(view -> toggleSort(1));
+
+        tvPrice.setOnClickListener(view -> toggleSort(2));
 
         if (shopList == null || shopList.size() == 0){
             // INVISIBLE rather than GONE, so the label keeps its space in the layout.
@@ -374,6 +334,22 @@
 
         // Builds the appointment picker and its date and time columns once per initData.
         initOptionsPickerBuilder();
+    }
+
+    /**
+     * Selects sortType, or returns to the default (0) when it is already selected, then marks only
+     * the matching label and reloads from page 1. For example, with price selected (orderByType 2),
+     * a distance tap sets orderByType to 1, selects tvDistance and unselects tvPrice; a second
+     * distance tap sets it back to 0 and leaves both labels unselected.
+     */
+    private void toggleSort(int sortType) {
+        orderByType = orderByType == sortType ? 0 : sortType;
+        tvDistance.setSelected(orderByType == 1);
+        tvPrice.setSelected(orderByType == 2);
+
+        page = 1;
+        isNotMore = false;
+        execGetOrderList();
     }
 
     /**
